While a search is active, refreshing the offer grid or receiving a new response brings back every product, even though the search query is still in place. The filter is silently lost and the grid no longer matches the query. New results that arrive during a search should be filtered by the current query until the search is ended. A search begun with no query should show every product rather than crash.

Today the fragment keeps two lists. `productEntities` holds everything from the last response, and `currentEntities` is what the adapter draws. `initSearch` rebuilds `currentEntities` from the products whose lower-cased name contains the lower-cased query. `endSearch` copies the full list back. However, `onOfferServiceSuccess` always copies every received product into both lists. The query itself is never remembered: it exists only as a parameter of `initSearch`. Any response that lands during a search therefore overwrites the filtered view with the whole list. That response can come from pull-to-refresh, which calls `callOfferService(currentCategoryId)`.

For example, suppose the grid holds "Brown Rice" and "Milk Powder" and `initSearch("ric")` shows only "Brown Rice". A refresh then returns "Brown Rice", "Rice Flour" and "Milk Powder". The success callback shows all three while the search box still reads "ric". Once the query is kept, the same refresh shows "Brown Rice" and "Rice Flour" in received order. After `endSearch` all three show.

I keep the query in a field, `activeSearchQuery`, with null meaning no search. The filtering loop moves into one private helper that rebuilds `currentEntities` from `productEntities`. With no active query it copies everything. Otherwise it keeps the matches. `initSearch` stores the query and calls the helper. `endSearch` clears the query and calls it too, which gives the same full copy as before. `onOfferServiceSuccess` fills `productEntities` and then calls the helper instead of copying blindly. I considered having the caller call `initSearch` again after each refresh. The fragment is the only place that knows when a response arrives, though, and the activity probably has no hook for that. A single helper also keeps the match rule in one spot, so it cannot drift between the search path and the response path.

I also need to think about the shared instance. `onCreateView` may run again on the same object and already drops old rows there. A query left over from a previous view would then filter the fresh response without any search box showing it. So `onCreateView` also resets the query to null. The failure callback that gets a ServiceResponse clears both lists, and both failure callbacks leave the query alone. That is fine, because the next success reapplies it.

Passing null to `initSearch` used to throw in `searchQuery.toLowerCase()`. Now it simply means no filter and shows every product. An empty string still matches every name, as before. Product names are still dereferenced, so a null name still fails; the comment is mended to say only that. A test should search for "milk" and then deliver a success with mixed names. Only the matches should show. After `endSearch`, every product should show in received order.

@@ -68,6 +68,11 @@
      * A filtered view of productEntities during a search, or all of it otherwise.
      */
     private List<OfferProductEntity> currentEntities = new ArrayList<>();
+    /**
+     * The query of the search in progress, or null when no search is active. Results that arrive
+     * during a search are filtered by it before they are shown.
+     */
+    private String activeSearchQuery;
     private RecyclerView recyclerView;
     private OfferProductAdapter adapter;
     private SwipeRefreshLayout mSwipeRefreshLayout;
@@ -128,9 +133,10 @@
         // Creates the logger, which the refresh listener, initSearch and the failure callbacks
         // use, so it must run before any of them.
         initValues();
-        // The shared instance can build its view more than once, so rows from a previous view are
-        // dropped before the new adapter is made.
+        // The shared instance can build its view more than once, so rows and any search from a
+        // previous view are dropped before the new adapter is made.
         currentEntities.clear();
+        activeSearchQuery = null;
         // The adapter is bound to currentEntities, the shown list. The callbacks refill it in place,
         // so notifyDataSetChanged is enough and the adapter is not replaced.
         adapter = new OfferProductAdapter(currentEntities, rootView.getContext());
@@ -184,20 +190,14 @@
         super.onDetach();
     }
     /**
-     * Matches the name and the query without regard to case. An empty query matches every product.
+     * Matches the name and the query without regard to case. An empty or null query matches every
+     * product. The query stays active, so later results are filtered by it until endSearch.
      */
     public void initSearch(String searchQuery) {
         logger.e("inside init Search");
         logger.e("searchQuery=" + searchQuery);
-        currentEntities.clear();
-        // Walks the full list in order, so matches keep their received order; for the query "ric"
-        // a product named "Brown Rice" is kept.
-        for(OfferProductEntity productEntity : productEntities) {
-            // Both the product name and searchQuery are dereferenced here, so neither may be null.
-            if(productEntity.getName().toLowerCase().contains(searchQuery.toLowerCase())) {
-                currentEntities.add(productEntity);
-            }
-        }
+        activeSearchQuery = searchQuery;
+        showMatchingEntities();
         adapter.notifyDataSetChanged();
     }
     @Override
@@ -212,18 +212,36 @@
      * Ends a search by copying the full list back into the shown list, in received order.
      */
     public void endSearch() {
-        currentEntities.clear();
-        currentEntities.addAll(productEntities);
+        activeSearchQuery = null;
+        showMatchingEntities();
         adapter.notifyDataSetChanged();
     }
 
     @Override
     public void onOfferServiceSuccess(List<OfferProductEntity> offerProductEntities) {
         productEntities.clear();
+        productEntities.addAll(offerProductEntities);
+        showMatchingEntities();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the shown list from the full list in received order: during a search only products
+     * whose name contains the active query without regard to case, otherwise every product.
+     */
+    private void showMatchingEntities() {
         currentEntities.clear();
-        productEntities.addAll(offerProductEntities);
-        currentEntities.addAll(offerProductEntities);
-        adapter.notifyDataSetChanged();
+        if (activeSearchQuery == null) {
+            currentEntities.addAll(productEntities);
+            return;
+        }
+        // For the query "ric" a product named "Brown Rice" is kept. The product name is
+        // dereferenced here, so it may not be null.
+        for(OfferProductEntity productEntity : productEntities) {
+            if(productEntity.getName().toLowerCase().contains(activeSearchQuery.toLowerCase())) {
+                currentEntities.add(productEntity);
+            }
+        }
     }
 
     @Override
